The fingerprint constants class hands out raw values and leaves every caller to interpret them. That is risky in several places. The screen sensor suffixes overlap: "_G6" also appears inside "_G6_7.0", "_G5" inside "_G5AREA", and "_G7" inside "_G7_uff". A naive contains check can therefore pick the wrong variant. The sensor-type property has to match its lower-case literals exactly. The module-ID range and the prefix-versus-whole-string rule for module names exist only as comments.

We want this class to offer one shared way to:
- pick the most specific sensor suffix,
- read the sensor type tolerantly,
- check a module ID,
- recognise a module name.

The class is only a list of literals: property keys, module IDs, screen sensor suffixes, sensor-type names, command codes and module name strings. The comments carry the rules that go with those literals. They say that -1 lies outside the 0x00–0x05 range of lettered IDs, that "_G6" is a prefix of "_G6_7.0" and "_G7" of "_G7_uff", and that the lettered module strings end in an underscore while the JIIOV value is complete. A rule that lives in a comment gets re-implemented by each caller. The suffix rule is the one most likely to be re-implemented wrongly.

Take a sensor name like "goodix_G6_7.0". A contains test against HUIDING_SCREEN_FINGERPRINT_G6 succeeds, so a caller that checks "_G6" first classifies the sensor as plain G6. The comment also misses a third overlap in the same block: "_G5" is a prefix of "_G5AREA". I want a single resolver that checks the longer variants first and returns the most specific suffix it finds. For "goodix_G6_7.0" it returns "_G6_7.0", and for "x_G5AREA" it returns "_G5AREA". A name with none of the suffixes gives null.

I keep the contains test rather than switching to endsWith. The existing comment describes contains-style matching, so sensor names probably carry text after the suffix. A private array ordered longest first is enough to make contains safe, and it adds no dependency. "_G6_7.0", "_G7_uff" and "_G5AREA" all have the same length. Their relative order does not matter, because none of them contains another. After them come "_G6", "_G7" and "_G5". I also widen the comment so it names the "_G5" overlap and points readers to the resolver.

The sensor type comes from PROP_FINGERPRINT_SENSOR_TPYE, and the constants are lower-case words. A property value with stray whitespace or capitals, such as " Optical ", fails an equals check against FINGERPRINT_SENSOR_TYPE_OPTICAL. It then falls through to whatever default the caller picks. The new normaliser trims the value and compares it to front, back, optical and side with equalsIgnoreCase. It returns the matching constant itself, so callers can keep comparing with equals. Null and unrecognised values map to FINGERPRINT_SENSOR_TYPE_UNKNOW, the fallback the class already defines. Using equalsIgnoreCase means I need no Locale import for lower-casing.

The module-ID comment states a range, so I turn it into a check. The check accepts IDs from FINGERPRINT_MODULE_ID_A through FINGERPRINT_MODULE_ID_F, inclusive at both ends. It is written against those constants rather than 0 and 5, so it follows them if their values ever change. Under it, -1 (FINGERPRINT_MODULE_ID_INVALID) gives false, 0x05 gives true and 6 gives false.

For module names I follow the rule the comment states. "G_", "S_" and "E_" match as prefixes, so "G_1234" resolves to FINGERPRINT_MODULE_A. FINGERPRINT_MODULE_JIIOV matches only as a whole string, so "JIIOV_03" resolves to it and "JIIOV_031" gives null. I check JIIOV with equals first, although no lettered prefix could match it anyway. Null input gives null rather than an exception, the same as in the suffix resolver.

All four helpers are new static methods on a class that so far holds only fields, and no existing field changes name, type or value. Nothing in the rest of the program references this class by name today. No current caller can therefore change behaviour; the helpers only become useful as code adopts them. None of the methods reads system properties itself. Callers still fetch the raw value and pass it in, so the helpers stay pure and easy to test.

A test should cover several cases:
- The resolver returns the long suffix for each of the three overlapping pairs, the short suffix for names like "abc_G7", and null for an unrelated name and for null.
- The normaliser maps " BACK " to "back", "side" to "side", and "" and "ultrasonic" to "unknow".
- The module-ID check is true at 0x00 and 0x05 and false at -1 and 6.
- The module-name lookup covers "S_x", "E_", "JIIOV_03", "JIIOV_03x" and "X_".

@@ -18,9 +18,15 @@
     public static final int FINGERPRINT_MODULE_ID_D = 0x03;
     public static final int FINGERPRINT_MODULE_ID_E = 0x04;
     public static final int FINGERPRINT_MODULE_ID_F = 0x05;
+
+    /** Returns true only for ids in the lettered A to F range. */
+    public static boolean isValidModuleId(int moduleId) {
+        return moduleId >= FINGERPRINT_MODULE_ID_A && moduleId <= FINGERPRINT_MODULE_ID_F;
+    }
     /**
-     * "_G6" is a prefix of "_G6_7.0" and "_G7" of "_G7_uff", so a contains-style test for the
-     * shorter suffix also matches the longer one.
+     * "_G6" is a prefix of "_G6_7.0", "_G5" of "_G5AREA" and "_G7" of "_G7_uff", so a
+     * contains-style test for the shorter suffix also matches the longer one. Use
+     * resolveHuidingScreenSuffix to get the most specific suffix a sensor name carries.
      */
     public static final String HUIDING_SCREEN_FINGERPRINT_G6 = "_G6";
     public static final String HUIDING_SCREEN_FINGERPRINT_G5 = "_G5";
@@ -28,12 +34,50 @@
     public static final String HUIDING_SCREEN_FINGERPRINT_G7 = "_G7";
     public static final String HUIDING_SCREEN_FINGERPRINT_G6_TYPE_7 = "_G6_7.0";
     public static final String HUIDING_SCREEN_FINGERPRINT_G5AREA = "_G5AREA";
+
+    private static final String[] HUIDING_SCREEN_SUFFIXES_LONGEST_FIRST = {
+            HUIDING_SCREEN_FINGERPRINT_G6_TYPE_7,
+            HUIDING_SCREEN_FINGERPRINT_G7_UFF,
+            HUIDING_SCREEN_FINGERPRINT_G5AREA,
+            HUIDING_SCREEN_FINGERPRINT_G6,
+            HUIDING_SCREEN_FINGERPRINT_G7,
+            HUIDING_SCREEN_FINGERPRINT_G5,
+    };
+
+    /** Returns the most specific screen suffix contained in the sensor name, or null. */
+    public static String resolveHuidingScreenSuffix(String sensorName) {
+        if (sensorName == null) {
+            return null;
+        }
+        for (String suffix : HUIDING_SCREEN_SUFFIXES_LONGEST_FIRST) {
+            if (sensorName.contains(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
     public static final String PROP_FINGERPRINT_SENSOR_TPYE = "persist.vendor.fingerprint.sensor_type";
     public static final String FINGERPRINT_SENSOR_TYPE_FRONT = "front";
     public static final String FINGERPRINT_SENSOR_TYPE_BACK = "back";
     public static final String FINGERPRINT_SENSOR_TYPE_OPTICAL = "optical";
     public static final String FINGERPRINT_SENSOR_TYPE_SIDE = "side";
     public static final String FINGERPRINT_SENSOR_TYPE_UNKNOW = "unknow";
+
+    /** Maps a raw sensor type value to a constant above, ignoring case and blanks. */
+    public static String normalizeSensorType(String value) {
+        if (value == null) {
+            return FINGERPRINT_SENSOR_TYPE_UNKNOW;
+        }
+        String trimmed = value.trim();
+        String[] knownTypes = {FINGERPRINT_SENSOR_TYPE_FRONT, FINGERPRINT_SENSOR_TYPE_BACK,
+                FINGERPRINT_SENSOR_TYPE_OPTICAL, FINGERPRINT_SENSOR_TYPE_SIDE};
+        for (String type : knownTypes) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return FINGERPRINT_SENSOR_TYPE_UNKNOW;
+    }
     /**
      * The fake-finger codes are 0x101 = 257 and 0x110 = 272 in decimal.
      */
@@ -64,4 +108,21 @@
     public static final String FINGERPRINT_MODULE_B = "S_";
     public static final String FINGERPRINT_MODULE_C = "E_";
     public static final String FINGERPRINT_MODULE_JIIOV = "JIIOV_03";
+
+    /** Returns the module constant a name belongs to (lettered by prefix, JIIOV whole), or null. */
+    public static String findModuleName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        if (FINGERPRINT_MODULE_JIIOV.equals(moduleName)) {
+            return FINGERPRINT_MODULE_JIIOV;
+        }
+        String[] prefixed = {FINGERPRINT_MODULE_A, FINGERPRINT_MODULE_B, FINGERPRINT_MODULE_C};
+        for (String prefix : prefixed) {
+            if (moduleName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
